The auto-configuration tests only cover Chrome with image loading switched off. Nothing shows that `load-img=true` makes Chrome load images. A mix-up in how that flag is handed to Chrome, such as inverting it or always disabling images, would pass unnoticed.

The test for a user-supplied manager only compares one bean. It does not make clear that the auto-configured Chrome manager steps aside completely.

Please cover the allowed-images case on the same page used for the blocked case. It should also check that the browser stays headless and quits on close. The own-manager case should be tightened as well.

Today the Chrome test builds its runner inline with four properties: `browser=chrome`, `chrome.headless=true`, `chrome.no-sandbox=true` and `chrome.load-img=false`. It opens a page whose `<img>` comes from a data URI and asserts that `naturalWidth` is `0L`. That proves images can be blocked. It says nothing about whether they load when allowed. If the starter turned the flag into a Chrome preference the wrong way round, or blocked images no matter what, the current test would still pass. A width of 0 is exactly what it expects. Only the `true` side of the flag can catch that.

So the main addition is a second Chrome test. It runs the same page with `load-img=true` and checks that the image is really decoded. The natural check is the opposite of the existing one. With images blocked, `document.images[0].naturalWidth` is `0L`. With images allowed, it must be above zero. I also check `naturalHeight`, because a decoded image has both intrinsic dimensions and a blocked one has neither.

I assert "positive" rather than a fixed size. The property being tested is "loaded versus not loaded", and the exact pixel size of the inline image is not part of that. Each `executeScript` result is cast to `Long` so AssertJ's `isPositive()` applies. The existing test already relies on numbers coming back as `Long`, since it compares with `0L`.

The two Chrome tests must use the identical page. Otherwise a difference in the markup, rather than the flag, could explain a difference in the result. For that reason I pull the page string into a constant, `IMAGE_PAGE`. The base64 text is copied verbatim and both tests call `driver[0].get(IMAGE_PAGE)`.

The property setup is shared too. The browser, headless and no-sandbox settings are the same in both tests, and only `load-img` varies. I move them into a small `headlessChrome(boolean loadImg)` helper that derives a runner from `runner`. `ApplicationContextRunner` is immutable, so calling `withPropertyValues` on the shared field inside the helper still gives each test its own settings. The existing comment on the field already relies on that.

I considered a parameterised test over `true`/`false`. I prefer two named tests. The blocked case carries an extra check on a first page titled "one", and a parameterised version would either repeat it or blur which case failed.

The new test keeps the guarantees that matter regardless of the image flag. It asks the manager twice and requires `isSameAs`. It asserts the user agent still contains `HeadlessChrome`, so allowing images does not switch off other options. After `run` returns, it asserts `getSessionId()` is null, so the browser is still quit on context close. Each test gets a fresh context and therefore probably a fresh manager. The existing test already expects its driver to be quit at close, which only makes sense if the driver belongs to that context's manager. So the second Chrome test should start its own browser instead of inheriting a dead one.

Here is the blocked case as an example. With `headlessChrome(false)`, the page title is `"two"` and `naturalWidth` returns `0L`, exactly as now. The only difference is that the page text now comes from the constant.

With `headlessChrome(true)`, the title is still `"two"` and the user agent still says `HeadlessChrome`. `naturalWidth` and `naturalHeight` now return values above zero. If the flag were ignored or inverted, the new test would get `0L` and `isPositive()` would fail, which is the point.

The user-supplied manager test calls `getBean(WebDriverManager.class)`. If two candidates were registered without a primary, that call would already throw. But the intent, that the auto-configured Chrome manager backs off, is left implicit. I turn the lambda into a block and state it directly. `assertThat(context).hasSingleBean(WebDriverManager.class)` gives a clear message if two managers show up. `doesNotHaveBean(ChromeMemoryWebDriverManager.class)` pins that the Chrome implementation is not present at all. The mock is a Mockito subclass of the interface, not of the Chrome class. The existing `isSameAs` comparison stays as it is. These assertions use AssertJ's `AssertProvider` support, which the context in `run` offers, so no import is needed.

Some comments have to follow. The header comment says the bean is checked "in four cases". With the new test it is five, and the allowed-images case gets a sentence there. The own-manager sentence now says the user's manager stays the only one. The Chinese feature list in the class Javadoc gets an item for images loading when allowed. In the first test, the comment that explained the inline GIF moves to the constant's Javadoc, and the in-test comment now refers to `IMAGE_PAGE`. The other tests keep their behaviour, and no production names change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring Boot context that holds only auto-configuration and sets properties under the
- * web-driver-manager prefix. It then checks the resulting WebDriverManager bean in four cases.
+ * web-driver-manager prefix. It then checks the resulting WebDriverManager bean in five cases.
  * Chrome must run headless, reuse one driver, skip image loading and quit when the context closes.
+ * With image loading allowed the same page must show its image, and the driver must still quit.
  * Chrome is also the default, other browser names make startup fail, and a user-supplied manager
- * bean is kept.
+ * bean is kept as the only one.
  */
 package io.github.l86400.component.selenium.starter;
 
@@ -28,6 +29,7 @@
  * <b>功能</b>：
  * <ol>
  *     <li>经 spring.factories 加载自动配置，驱动 Chrome</li>
+ *     <li>允许加载图片时页面图片正常加载</li>
  *     <li>不支持的浏览器类型、自定义 WebDriverManager</li>
  * </ol>
  *
@@ -37,10 +39,26 @@
     private static final String PREFIX = "lq.selenium.web-driver-manager.";
 
     /**
+     * A page titled "two" that embeds an inline GIF through a data URI, so no network is needed.
+     * Both Chrome tests open this same page, so only the load-img setting decides whether the image
+     * loads.
+     */
+    private static final String IMAGE_PAGE = "data:text/html,<title>two</title><img src=\"data:image/gif;base64,"
+            + "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7\">";
+
+    /**
      * ApplicationContextRunner is immutable, so each withUserConfiguration or withPropertyValues
      * call builds a new runner and tests do not share settings.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(App.class);
+
+    /**
+     * Returns a runner for headless Chrome without sandbox, with image loading set by loadImg.
+     */
+    private ApplicationContextRunner headlessChrome(boolean loadImg) {
+        return runner.withPropertyValues(PREFIX + "browser=chrome", PREFIX + "chrome.headless=true",
+                PREFIX + "chrome.no-sandbox=true", PREFIX + "chrome.load-img=" + loadImg);
+    }
 
     @EnableAutoConfiguration
     static class App {
@@ -59,8 +77,7 @@
         // A one-element array lets the lambda hand the driver out, so it can still be checked
         // after the context has closed.
         RemoteWebDriver[] driver = new RemoteWebDriver[1];
-        runner.withPropertyValues(PREFIX + "browser=chrome", PREFIX + "chrome.headless=true",
-                PREFIX + "chrome.no-sandbox=true", PREFIX + "chrome.load-img=false").run(context -> {
+        headlessChrome(false).run(context -> {
             WebDriverManager manager = context.getBean(WebDriverManager.class);
             driver[0] = (RemoteWebDriver) manager.getWebDriver();
             // A second call must return the very same driver instance rather than starting another
@@ -68,10 +85,9 @@
             assertThat(manager.getWebDriver()).isSameAs(driver[0]);
             driver[0].get("data:text/html,<title>one</title>");
             assertThat(driver[0].getTitle()).isEqualTo("one");
-            // The page embeds an inline GIF through a data URI, so no network is needed. With
+            // IMAGE_PAGE embeds its image through a data URI, so no network is needed. With
             // load-img=false the image is never loaded, which makes its naturalWidth 0.
-            driver[0].get("data:text/html,<title>two</title><img src=\"data:image/gif;base64,"
-                    + "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7\">");
+            driver[0].get(IMAGE_PAGE);
             assertThat(driver[0].getTitle()).isEqualTo("two");
             JavascriptExecutor js = driver[0];
             // Headless mode shows up as HeadlessChrome in the user agent string.
@@ -80,6 +96,27 @@
         });
         // Once run returns the context is closed, and a null session id shows the driver was quit
         // at that point.
+        assertThat(driver[0].getSessionId()).isNull();
+    }
+
+    @Test
+    void chromeLoadsImagesWhenAllowed() {
+        // Same page as above, but with load-img=true the image must actually be decoded.
+        RemoteWebDriver[] driver = new RemoteWebDriver[1];
+        headlessChrome(true).run(context -> {
+            WebDriverManager manager = context.getBean(WebDriverManager.class);
+            driver[0] = (RemoteWebDriver) manager.getWebDriver();
+            assertThat(manager.getWebDriver()).isSameAs(driver[0]);
+            driver[0].get(IMAGE_PAGE);
+            assertThat(driver[0].getTitle()).isEqualTo("two");
+            JavascriptExecutor js = driver[0];
+            // Allowing images must not switch off the other settings, so the browser is still headless.
+            assertThat(js.executeScript("return navigator.userAgent")).asString().contains("HeadlessChrome");
+            // A decoded image reports its intrinsic size, so both dimensions are above 0.
+            assertThat((Long) js.executeScript("return document.images[0].naturalWidth")).isPositive();
+            assertThat((Long) js.executeScript("return document.images[0].naturalHeight")).isPositive();
+        });
+        // Closing the context must quit this driver just as it does when images are blocked.
         assertThat(driver[0].getSessionId()).isNull();
     }
 
@@ -104,8 +141,12 @@
     void ownWebDriverManagerIsKept() {
         // Inside a @Configuration class, calling the @Bean method returns the registered bean, so
         // isSameAs compares against the mock that is actually in the context.
-        runner.withUserConfiguration(OwnManager.class).withPropertyValues(PREFIX + "browser=chrome").run(context ->
-                assertThat(context.getBean(WebDriverManager.class)).isSameAs(context.getBean(OwnManager.class).webDriverManager()));
+        runner.withUserConfiguration(OwnManager.class).withPropertyValues(PREFIX + "browser=chrome").run(context -> {
+            // The auto-configured Chrome manager must back off entirely rather than sit next to the mock.
+            assertThat(context).hasSingleBean(WebDriverManager.class);
+            assertThat(context).doesNotHaveBean(ChromeMemoryWebDriverManager.class);
+            assertThat(context.getBean(WebDriverManager.class)).isSameAs(context.getBean(OwnManager.class).webDriverManager());
+        });
     }
 
 }
